Excluding fields from string truncation only works for top-level fields. Any name passed in the exceptions list is compared against the keys of the outermost object alone. Every nested object, including objects held inside arrays, is truncated with no exceptions at all. So a caller cannot keep a long value intact when it sits one level down, such as a URL inside a nested object.

Callers should be able to exempt nested fields by naming their path with dots, and that should also reach objects held in arrays. Plain names must keep exactly their current meaning.

Today `truncateStringsExcept` walks the names of one `JSONObject` and calls `truncateField` for every key that is not in `exceptFields`. The check is a plain `exceptFields.contains(key)`. `truncateField` hands the value to `truncateValue`, which does one of three things. A nested `JSONObject` goes to `truncateStrings`. A `JSONArray` goes to `truncateArray`. A `String` is returned as is, or cut to `maxLengthPerField` characters with a suffix from `decodeString` appended. The weak link is `truncateStrings`, which calls `truncateStringsExcept(jsonObject, maxLengthPerField, null)`. The exception list is dropped on the first step down, so below the top level nothing can ever be exempt.

The effect is easy to show. Take an object with a top-level `title` of 300 characters and a nested `meta` object holding a `url` of 300 characters. Truncate it with a limit of 100 and an exception list of `["meta.url"]`. The outer loop compares `title` and `meta` against the list and neither matches, so both are processed. `title` becomes its first 100 characters plus the suffix. `meta` is recursed into with a null list, so `url` also becomes 100 characters plus the suffix. A list of `["url"]` changes nothing either, because `url` is not a top-level key. The only way to protect that URL today is to exempt all of `meta`, which also leaves every other long string in `meta` untouched.

I want the exception list to address nested fields by their path, with the segments joined by dots. I considered making a bare name match at every depth. That is simpler, but it changes what existing lists mean: a list of `["url"]` would suddenly protect every `url` anywhere in the tree. Path matching keeps every current call exactly as it is. A bare name is a path of one segment, so it still matches only a top-level key. When that key is exempt, the whole value below it is still left alone, because `truncateField` is never called for it.

Arrays need a rule too, since their elements have no names. I give every element of an array the same path as the array itself. Objects inside `items` then produce paths like `items.url`, and one entry covers the `url` field of every object in that array. Arrays nested directly inside arrays share the same path as well. This keeps the syntax to names and dots, with no indices or wildcards to parse.

To carry this through, the recursive helpers need to know where they are. `truncateField`, `truncateValue`, `truncateArray`, `truncateArrayElement` and `truncateStrings` all take two more arguments: the exception list and the path of the value they work on. Each nested object passes its own path down to its fields, so the list is no longer replaced by null on the way down.

The public entry point keeps its signature, because callers may rely on `truncateStringsExcept(JSONObject, int, List<String>)`. Its body moves into a private method that also takes the path of the object being walked. The public method delegates to it with a null path, which marks the root. The private method keeps the existing `try`/`catch` around the walk and the `Logger.log` call in it. A `JSONException` deep in the tree is therefore still logged at the level where it happens, and the outer walk goes on, as it does now through the nested `truncateStringsExcept` call.

Two small helpers keep the loop readable. One builds a child path: a null parent gives the bare key, otherwise the parent path, a dot and the key. Using null rather than some sentinel string for the root means the top level needs no special case. The other reports whether a path is in the list. It is true only when the list is non-null and contains the path, so `isExcepted` is the exact negation of today's guard: a null list or a missing entry means truncate.

The counters that the methods step are left alone. I add no new updates to them, and every existing update stays in its method with the same operands. Nothing about which branches they select changes.

The rest of the truncation behaviour stays put. The `String` branch in `truncateValue` still compares with `<=`, so a string of exactly `maxLengthPerField` characters comes back unchanged. `truncateField` still turns an empty result into a `put` of null, which removes the field, and still leaves the field alone when the result is null, as it is for nested objects and arrays. `truncateArrayElement` still writes back only non-null results. The suffix expression is not touched.

Some edge cases need stating. A top-level key that itself contains a dot, say `a.b`, is matched by the entry `a.b` as before. The same entry now also matches a field `b` inside a top-level object `a`, so dotted names are ambiguous. I accept that, because such keys are unlikely in these payloads. An entry that names an object, like `meta.info`, exempts that whole subtree, the same way a bare name does at the top. An empty list, or entries that match nothing, give exactly today's result. A null `exceptFields` is still allowed, and it no longer needs special handling below the root.

Path strings cost a little more. Each field visited now builds one concatenated string when it is below the root, even if the list is null. The trees passed through here are small payloads, so this is negligible next to the `substring` calls already made. I could skip building paths when the list is null, but that would split the recursion into two modes for no real gain.

Reworked, the example goes like this. With `["meta.url"]`, `title` is still cut to 100 characters plus the suffix. `meta` is walked with the path `meta`, and its `url` gets the path `meta.url`, which matches, so the 300-character URL stays intact. Any other long string in `meta`, say `meta.desc`, is still truncated. With `["url"]` the result is the same as today: only a top-level `url` would be protected. With an object `{"items": [{"url": long}, {"url": long, "x": long}]}` and `["items.url"]`, both URLs survive and `x` is truncated.

A test should pin down these cases. A bare name protects only its top-level field, and a nested field with the same name is still cut. A dotted path protects a field one and two levels down. An array's objects are covered through the array's name. An exempt object path leaves its whole subtree untouched. Empty strings are still removed, and strings of exactly the limit are left alone. A test should also show that a null list behaves exactly as before.

@@ -140,9 +140,9 @@
         return list;
     }
 
-    private static void truncateStrings(JSONObject jsonObject, int maxLengthPerField) {
+    private static void truncateStrings(JSONObject jsonObject, int maxLengthPerField, List<String> exceptFields, String path) {
         callIndex = (callStep + 39) % 128;
-        truncateStringsExcept(jsonObject, maxLengthPerField, null);
+        truncateStringsAt(jsonObject, maxLengthPerField, exceptFields, path);
         int i = callStep + 1;
         callIndex = i % 128;
         if (i % 2 != 0) {
@@ -150,7 +150,16 @@
         }
     }
 
+    // Shortens every string longer than maxLengthPerField, descending into nested objects and arrays.
+    // A plain name in exceptFields leaves that top-level field and everything below it untouched.
+    // Names joined with dots, such as "parent.child", address fields of nested objects; objects held
+    // in an array share the path of the array, so "items.url" covers url in every object of items.
     public static void truncateStringsExcept(JSONObject jsonObject, int maxLengthPerField, List<String> exceptFields) {
+        truncateStringsAt(jsonObject, maxLengthPerField, exceptFields, null);
+    }
+
+    // path is the dotted path of jsonObject itself, or null for the root object.
+    private static void truncateStringsAt(JSONObject jsonObject, int maxLengthPerField, List<String> exceptFields, String path) {
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
@@ -162,8 +171,9 @@
                     if (i1 % 2 != 0) {
                         ((JsonUtils) null).hashCode();
                     }
-                    if (exceptFields == null || !exceptFields.contains(key)) {
-                        truncateField(jsonObject, key, maxLengthPerField);
+                    String fieldPath = childPath(path, key);
+                    if (!isExcepted(exceptFields, fieldPath)) {
+                        truncateField(jsonObject, key, maxLengthPerField, exceptFields, fieldPath);
                     }
                 }
             }
@@ -176,10 +186,22 @@
         }
     }
 
-    private static void truncateField(JSONObject jsonObject, String fieldName, int maxLengthPerField) throws JSONException {
+    // Path of a field below the object at the given path; fields of the root keep their bare name.
+    private static String childPath(String path, String key) {
+        if (path == null) {
+            return key;
+        }
+        return path + "." + key;
+    }
+
+    private static boolean isExcepted(List<String> exceptFields, String fieldPath) {
+        return exceptFields != null && exceptFields.contains(fieldPath);
+    }
+
+    private static void truncateField(JSONObject jsonObject, String fieldName, int maxLengthPerField, List<String> exceptFields, String fieldPath) throws JSONException {
         int i = callStep + 21;
         callIndex = i % 128;
-        String truncated = truncateValue(jsonObject.opt(fieldName), maxLengthPerField);
+        String truncated = truncateValue(jsonObject.opt(fieldName), maxLengthPerField, exceptFields, fieldPath);
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -196,25 +218,26 @@
         jsonObject.put(fieldName, empty ? null : truncated);
     }
 
-    private static void truncateArray(JSONArray jsonArray, int maxLengthPerField) throws JSONException {
+    // Elements of an array have no names of their own and share the path of the array.
+    private static void truncateArray(JSONArray jsonArray, int maxLengthPerField, List<String> exceptFields, String path) throws JSONException {
         callStep = (callIndex + 19) % 128;
         int i = 0;
         while (i < jsonArray.length()) {
             int i1 = callIndex + 7;
             callStep = i1 % 128;
             if (i1 % 2 == 0) {
-                truncateArrayElement(jsonArray, i, maxLengthPerField);
+                truncateArrayElement(jsonArray, i, maxLengthPerField, exceptFields, path);
                 i += 7;
                 continue;
             }
-            truncateArrayElement(jsonArray, i, maxLengthPerField);
+            truncateArrayElement(jsonArray, i, maxLengthPerField, exceptFields, path);
             i++;
         }
     }
 
-    private static void truncateArrayElement(JSONArray jsonArray, int index, int maxLengthPerField) throws JSONException {
+    private static void truncateArrayElement(JSONArray jsonArray, int index, int maxLengthPerField, List<String> exceptFields, String path) throws JSONException {
         callStep = (callIndex + 97) % 128;
-        String truncated = truncateValue(jsonArray.opt(index), maxLengthPerField);
+        String truncated = truncateValue(jsonArray.opt(index), maxLengthPerField, exceptFields, path);
         if (truncated != null) {
             jsonArray.put(index, truncated);
             callIndex = (callStep + 121) % 128;
@@ -222,12 +245,12 @@
         callStep = (callIndex + 99) % 128;
     }
 
-    private static String truncateValue(Object value, int maxLengthPerField) throws JSONException {
+    private static String truncateValue(Object value, int maxLengthPerField, List<String> exceptFields, String path) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLengthPerField);
+            truncateStrings((JSONObject) value, maxLengthPerField, exceptFields, path);
             callStep = (callIndex + 23) % 128;
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLengthPerField);
+            truncateArray((JSONArray) value, maxLengthPerField, exceptFields, path);
         } else if (value instanceof String) {
             int i = callStep + 111;
             callIndex = i % 128;
